Simplify how `Version1Barcode` works out the amount and the remittance purpose. `getAmount()` checks for an empty field that its currency check already rejects. It also repeats the "EUR" literal's length as a bare 3 in every branch, and it nests its three amount formats inside each other around a mutable variable. The choice between remittance reference and text names the reference twice. This makes the accepted formats hard to see and easy to break. Each format should read as one clear case, with the prefix defined once. Results must stay identical for every input, including malformed amounts.

`getAmount()` handles three written forms of an amount: one with a comma, one with a dot, and one with no separator. Those forms are the whole point of the function, yet they are hard to pick out. The comma form sits in an outer `if`, and the other two sit in an `if` expression inside its `else`. The dot form also builds its cents through a `var` that is conditionally extended. I want the three forms side by side at one level.

There is plain repetition as well. The prefix appears once as the literal "EUR" and then three times as the number 3 in `substring` calls, and nothing ties the number to the literal. The `isEmpty()` test is redundant, because an empty string does not contain "EUR" and the next check returns null for it anyway. I can keep only the currency check, and an empty field still gives null. That check also guarantees at least three characters, so cutting off the prefix once, before choosing a form, cannot fail.

My plan is a single `when` with three branches, a `CURRENCY_PREFIX` constant in a private companion object, and a small private function, `padCents`, for the cents rule. The comma branch comes first, as it does today, because an amount can hold both separators. For "EUR1.234,50" the present code takes the comma path and passes "1,234,50" to `Money` as one string. With the comma branch still first and the same `replace`, the new code passes the same "1,234,50". Whether `Money` makes sense of that string is a separate question, and I leave it alone.

The obvious shortcut for the cents is `padEnd(2, '0')`, but it is not equivalent. The present code appends exactly one "0" when the string is shorter than two characters. For "EUR12.5" both approaches give units "12" and cents "50". For "EUR12." the cents start out empty, so the present code gives "0", while `padEnd` would give "00". `Money` may well treat the two alike, but that would have to be checked, and a refactoring should not depend on it. So `padCents` appends a single "0" under the same length condition, and "EUR12." still becomes "12" and "0".

The second temptation is to search for the separators in the text after the prefix. That looks tidier, but the currency check uses `contains`, not `startsWith`, so a malformed field can have characters before "EUR". For ".EUR12" the dot is at index 0, and today `substring(3, 0)` throws. If I searched only the remainder, "R12", I would find no dot and return an amount of "R12" and "00" instead. I therefore keep looking for both the comma and the dot in the whole field, and I take the units with the same start and end positions. A short comment should explain this, since otherwise somebody is likely to tidy it up later.

For the same reason I do not tighten `contains` to `startsWith`. The comment above the function says that the field starts with the prefix, so a stricter check would be defensible. However, it would turn some inputs that now give a value or an exception into null. That is a change of behaviour and deserves its own decision.

The remittance choice has a smaller version of the same awkwardness: the conditional tests `remittanceReference` and then names it again as the result. `ifEmpty` from the standard library states the fallback directly. `remittanceText` is already read into a local before the choice, and I keep it that way, because moving the read into the lambda would skip it whenever a reference is present. If `getField` can fail on a short barcode, that would change when the failure appears. When both values are empty, the result is still built from the empty text.

Callers should notice nothing. `BarcodeDecoder` constructs `Version1Barcode` from the barcode string, and `Version2Barcode` extends it with the same constructor argument, so the class must stay open and its public signatures must not move. The constant and the padding function are private, so subclasses do not gain anything new to depend on. `Version2Barcode` probably inherits this amount handling, which is one more reason to keep the odd cases exact.

Tests should pin the arguments that reach `Money`, or the resulting amounts if `Money` is easier to compare. The useful inputs are "EUR12,50", "EUR12.5", "EUR12.50", "EUR12" and "EUR12.", plus an empty field and one without "EUR", which both give null. "EUR1.234,50" fixes the precedence of the comma, and ".EUR12" fixes the search over the whole field. For the remittance purpose, three cases are enough: a reference with a text, an empty reference with a text, and both empty.

@@ -10,34 +10,23 @@
     // The amount field starts with the "EUR" prefix followed by the value.
     override fun getAmount(): Money? {
         val amount = getParameter(ParameterKey.Amount)
-        if (amount.isEmpty()) return null
+        if (!amount.contains(CURRENCY_PREFIX)) return null
 
-        if (!amount.contains("EUR")) {
-            return null
-        }
+        val value = amount.substring(CURRENCY_PREFIX.length)
+        // Both separators are searched for in the whole field, not only after the prefix.
+        val dotIndex = amount.indexOf(".")
 
-        // With a comma, everything after the three-character prefix goes to Money as one string,
-        // with each dot replaced by a comma; for example, "EUR12,50" gives "12,50".
-        if (amount.contains(",")) {
-            val number = amount.substring(3)
-            return Money(number.replace(".", ","))
-        } else {
-            val dotIndex = amount.indexOf(".")
-
-            return if (dotIndex != -1) {
-                val unitsString = amount.substring(3, dotIndex)
-                var cents = amount.substring(dotIndex + 1)
-                // Pads a single cent digit to two, so "EUR12.5" gives units "12" and cents "50";
-                // longer cent strings pass unchanged.
-                if (cents.length < 2) {
-                    cents += "0"
-                }
-                Money(unitsString, cents)
-            } else {
-                // With no separator the amount is whole euros, so "EUR12" gives "12" and "00".
-                val euros = amount.substring(3)
-                Money(euros, "00")
-            }
+        return when {
+            // With a comma, everything after the prefix goes to Money as one string, with each dot
+            // replaced by a comma; for example, "EUR12,50" gives "12,50".
+            amount.contains(",") -> Money(value.replace(".", ","))
+            // With only a dot, "EUR12.5" gives units "12" and cents "50".
+            dotIndex != -1 -> Money(
+                amount.substring(CURRENCY_PREFIX.length, dotIndex),
+                padCents(amount.substring(dotIndex + 1))
+            )
+            // With no separator the amount is whole euros, so "EUR12" gives "12" and "00".
+            else -> Money(value, "00")
         }
     }
 
@@ -46,7 +35,7 @@
         val remittanceText = getParameter(ParameterKey.RemittanceText)
         // A non-empty reference wins; otherwise the remittance text is used, even when it is empty
         // too.
-        return SepaPurpose(if (remittanceReference.isNotEmpty()) remittanceReference else remittanceText)
+        return SepaPurpose(remittanceReference.ifEmpty { remittanceText })
     }
 
     override fun getBic(): Bic {
@@ -65,6 +54,12 @@
         return getField(parameterKey.index)
     }
 
+    // Appends one zero to a cent string shorter than two characters, so "5" gives "50"; longer
+    // cent strings pass unchanged.
+    private fun padCents(cents: String): String {
+        return if (cents.length < 2) cents + "0" else cents
+    }
+
     private enum class ParameterKey(val index: Int) {
 
         Bic(4),
@@ -78,4 +73,10 @@
 
     }
 
+    private companion object {
+
+        const val CURRENCY_PREFIX = "EUR"
+
+    }
+
 }
